The only box-against-box test lives inside checkCollision. That method prints debug lines on every call and returns 1 or 2 instead of a boolean. Its edges are always inclusive, so two boxes that only share an edge or a corner count as a hit. Callers need a quiet boolean overlap test, with a choice of whether merely touching boxes count. checkCollision's results must not change.

checkCollision does two things. First it tests nine points of the second box against the first box with containsPoint. Then it runs an inline overlap test, `rx <= x + pw && x <= rx + rw && ry <= y + ph && y <= ry + rh`. Because every comparison uses `<=`, boxes that only meet along an edge already collide. A first box at rx = 0 with rw = 10 and a second box at x = 10 satisfy `x <= rx + rw` as 10 <= 10. The overlap logic is sound, but the only way to reach it is through a method that writes a debug string to standard output and returns an integer code. The rope screen probably wants plain box tests too; today it builds them from pairs of containsPoint calls. Code that places boxes side by side has no way to say that adjacency is not contact.

I move the overlap condition into its own public static method that returns a boolean. It takes a flag saying whether touching counts. With the flag set, it applies exactly the inclusive comparisons checkCollision uses today. With it clear, it uses strict `<` throughout, so a shared edge or corner is no longer an overlap. checkCollision then calls the new method with the flag set. Its own behaviour is therefore unchanged: the same prints, the same 1 or 2. I update the comment above that test to say where the test now lives. I considered adding a non-printing copy of checkCollision instead. That would drag the nine-point probing along, and the final overlap test alone already decides every case it covers. I also rejected an overload with a default, because that adds no capability beyond the single flag.

Examples with the first box (0, 0, 10, 10) and a second box at (10, 0) sized 5 × 5. With touching counted, the test gives 0 <= 15, 10 <= 10, 0 <= 5 and 0 <= 10, so the result is true. That matches what checkCollision's overlap test gives today. With touching not counted, 10 < 10 fails, so the result is false. For checkCollision(140, 40, 10, 10, 0, 0, 100, 100), 140 <= 100 fails, so the result is still 2. For checkCollision(10, 10, 10, 10, 0, 0, 100, 100), none of the nine points lands in the small box, but the inclusive overlap gives 10 <= 100, 0 <= 20, 10 <= 100 and 0 <= 20. The result is still 1.

A few edge cases matter. Under the strict test, two boxes that both have zero width, or both zero height, never overlap, because rx < x and x < rx cannot both hold. Under the inclusive test, such a box still behaves like a line or a point, the same way containsPoint treats it. Negative sizes are not normalised here, just as containsPoint and checkCollision do not normalise them. Overflow near Integer.MAX_VALUE is no different from the existing sums.

A test should pin the edge-sharing pair above: true with touching counted, false without. It should also check two boxes that overlap by a single unit, which must be true either way. And it should confirm that checkCollision still returns 1 and 2 for the two existing cases.

@@ -60,6 +60,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests whether the box (rx, ry, rw, rh) overlaps the box (x, y, pw, ph) without printing
+     * anything. With countTouching set, edges are inclusive as in containsPoint, so boxes that
+     * only share an edge or a corner overlap: rx = 0, rw = 10 touches x = 10. With it clear, the
+     * boxes must share interior area, and a box of zero width or height never overlaps.
+     */
+    public static boolean overlaps(int rx, int ry, int rw, int rh, int x, int y, int pw, int ph,
+            boolean countTouching) {
+        if (countTouching) {
+            return rx <= x + pw && x <= rx + rw && ry <= y + ph && y <= ry + rh;
+        }
+        return rx < x + pw && x < rx + rw && ry < y + ph && y < ry + rh;
     }
 
     // sine value for angle
@@ -131,9 +145,9 @@
             System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
             return 1;
         }
-        // An inclusive overlap test on the edges; it also catches the first box lying inside the
-        // second, where none of the nine points lands in it.
-        if (rx <= x + pw && x <= rx + rw && ry <= y + ph && y <= ry + rh) {
+        // The shared overlap test with inclusive edges (touching counts); it also catches the
+        // first box lying inside the second, where none of the nine points lands in it.
+        if (overlaps(rx, ry, rw, rh, x, y, pw, ph, true)) {
             return 1;
         }
 
